The shared helper that picks a row of the in-game system menu only works when the menu's tab row has the focus. If the system rows already have the focus, for example after picking one row and then wanting another, or after the level-17 notice, the helper's confirm picks whatever row is under the cursor instead of entering the rows. Callers in other test classes use this helper too. It should reach the requested row from either focus, or fail with a clear message, instead of quietly opening the wrong row. A test should cover it.

pickSystemRow is the one way the menu tests, and one other test class, pick a row of the system menu on screen 14. Today it assumes the cursor sits on the tab row. It presses right until tabIndex reaches 2, presses confirm to enter the rows, asserts inSubMenu, then presses down row times and checks optionIndex. Its doc comment says so outright: "From the tab row".

The trouble is the other focus the menu can be in. Once the rows have the focus, tabIndex is already 2, so the while loop makes no press and the following confirm does not enter the rows. It selects the row under the cursor. Take a caller that has just done pickSystemRow(game, 4) and now calls pickSystemRow(game, 3). With the present lines, the confirm picks row 4, which test d shows opens screen 11 with infoScreen 4. The next assertTrue(game.inSubMenu) then depends on how screen 11 leaves that flag, so the helper probably fails on an unrelated assertion or counts rows on the wrong screen. Test f already leaves the menu in exactly this state. After the notice it asserts screen 14, optionIndex 1 and inSubMenu true. A caller that wanted another row from there could not use the helper.

The fix follows from behaviour this file already pins down. Test c shows that right soft while the rows have the focus returns to the tab row, clears inSubMenu and resets optionIndex to 0. So when inSubMenu is true on entry, the helper presses right soft first and asserts both effects before it goes on. From then on the path is the same as today. The other callers, such as SaveTest calling pickSystemRow(game, 2) right after openMenu, start on the tab row. For them inSubMenu is false, no extra key is pressed, and they get what they get today.

I considered a different way. The helper could press up or down from the current optionIndex straight to the wanted row without leaving the rows. That would avoid the extra key, but it would give the helper two ways of reaching a row, and its final assertEquals(row, game.optionIndex) would rest on the cursor's starting point instead of on the known reset to 0. Going through the tab row keeps one path and uses a reset that test c already checks.

While I am making the helper safe to call from any focus, I also want it to fail clearly rather than misfire if the tab cursor does not move. The unbounded while loop on tabIndex < 2 would spin forever if right stopped moving the tab. Two presses reach tab 2 from any of tabs 0 to 2, so a for loop bounded at two presses, followed by an assertEquals on tabIndex with a message, keeps the present behaviour when right works and turns a hang into a failure when it does not. It still makes no press when the cursor is already on tab 2, as the comment promises.

Edge cases. Right soft in the rows might, in principle, also move the tab cursor. The bounded loop after it brings tabIndex back to 2 either way, so the helper does not rely on the tab being kept. If right soft in the rows ever left the menu altogether, the new assertFalse(game.inSubMenu) would probably still hold, so the failure would come later. The optionIndex check, though, pins the reset that test c relies on. Row 0 needs no down presses, and that path is unchanged.

The new test has to sit among the tests that start and end in play, and before h, which ends at the title. Under NAME_ASCENDING the name fa_... sorts after f_... because '_' comes before 'a', and before g_.... It opens the menu and picks row 4, so the rows have the focus with the cursor on row 4. Then it calls pickSystemRow(game, 3), confirms, and expects screen 11 with infoScreen 3, not 4. Under the present helper the same calls would open row 4. Under the new one the right soft, confirm and three downs land on row 3, and infoScreen shows which row really opened.

The test then covers the other direction, a row above the cursor. After right soft returns from screen 11 to screen 14, it picks row 5 and then row 0 and confirms. Test c shows that row 0 goes back to play, so the test ends on screen 7 as the class requires, and it closes with assertNoErrors like its neighbours. Row 1 would start stage select, and row 2 or 6 would ask a question, so row 0 is the cleanest way home.

Two comments must change with the behaviour. The helper's doc comment must say it works from either focus. The class header, which lists the helpers other classes rely on, should say that pickSystemRow may be called while the system rows have the focus. Test f's own ending stays as it is. Its two right soft presses still describe leaving the rows and then the menu.

@@ -4,7 +4,8 @@
  * name order, and each opens the menu from play and returns to play before the next one starts,
  * except h, which ends at the title. The helpers reachPlay, watchErrors, assertNoErrors, openMenu
  * and pickSystemRow are also called from other test classes, which rely on the same key and screen
- * numbers.
+ * numbers. pickSystemRow may be called whether the tab row or the system rows have the focus; from
+ * the rows it first goes back to the tab row.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,13 +81,25 @@
         GameHarness.waitForScreen(14, 5000);
     }
 
-    /** From the tab row: system tab, enter, then down to row. */
+    /**
+     * From the tab row or from rows that already have the focus: system tab, enter, then down to
+     * row.
+     */
     static void pickSystemRow(Game game, int row) {
+        // When the rows already have the focus, confirm would pick the row under the cursor, so
+        // right soft first leaves them for the tab row, which also resets optionIndex to 0.
+        if (game.inSubMenu) {
+            GameHarness.press(-7);
+            assertFalse(game.inSubMenu);
+            assertEquals(0, game.optionIndex);
+        }
         // The tabs run from 0 to 2, with 2 the system tab; each right press moves one tab, and no
-        // press is made if the cursor is already there.
-        while (game.tabIndex < 2) {
+        // press is made if the cursor is already there. Two presses reach it from any tab, so the
+        // loop stops there and the check below fails instead of spinning if right stops moving.
+        for (int i = 0; i < 2 && game.tabIndex < 2; i++) {
             GameHarness.press(-4);
         }
+        assertEquals("tab after right presses", 2, game.tabIndex);
         GameHarness.press(-5);
         // Confirm on the system tab enters its rows, and inSubMenu shows that the rows now have
         // the focus.
@@ -230,6 +243,28 @@
     }
 
     @Test
+    public void fa_pickingASystemRowWhileTheRowsHaveFocusLeavesThemFirst() {
+        openMenu();
+        pickSystemRow(game, 4);
+        assertTrue(game.inSubMenu);
+        // The rows keep the focus with the cursor on row 4, so a bare confirm would open row 4.
+        // Picking row 3 goes back through the tab row and lands on row 3 instead.
+        pickSystemRow(game, 3);
+        GameHarness.press(-5);
+        GameHarness.waitForScreen(11, 5000);
+        assertEquals(3, Game.infoScreen);
+        GameHarness.press(-7);
+        GameHarness.waitForScreen(14, 5000);
+        // A row above the cursor is reached the same way; row 0 then goes back to play.
+        pickSystemRow(game, 5);
+        assertTrue(game.inSubMenu);
+        pickSystemRow(game, 0);
+        GameHarness.press(-5);
+        GameHarness.waitForScreen(7, 5000);
+        assertNoErrors();
+    }
+
+    @Test
     public void g_stageSelectFromTheMenuAtLevel0() {
         openMenu();
         pickSystemRow(game, 1);
